The daily-reward slides pager assumes its slide list arrives exactly once and is never empty. If the list is delivered again, the reader is thrown back to the first slide and the presenter hears every later page change more than once. A page requested while there are no slides is lost.

Showing slides again should keep the reader's page, or use the last slide if the new list is shorter, and report each selection once. A page requested too early should open when slides arrive. An empty pager should report no selection.

showSlides is written as if it runs once per screen. Each call builds a new DailyRewardsSlidesAdapter, registers a new anonymous OnPageChangeCallback on binding.vpSlides and attaches the dots indicator. Nothing unregisters the callback from the previous call, and nothing looks at the page the pager was on before its adapter was replaced. The comment above the method even admits that the presenter hears each selection once per call made.

A second call is easy to imagine. The presenter is an MvpPresenter obtained through createPresenter on the fragment, and in that arrangement view commands can probably be issued again while the same pager is alive. I have not confirmed which presenter paths do so, but the view method should be safe to call twice whatever the answer is. It is a command that says which slides to show, and repeating it should not change how often events come back.

Take three slides with the reader on position 2, and let showSlides run again with the same three slides. Under the present lines, assigning the adapter makes ViewPager2 start again at position 0, so the reader loses their place. There are now two registered callbacks, so a swipe to position 1 calls presenter.onPageSelected(1) twice. A third call to showSlides would make it three times. If the presenter does anything that is not idempotent on a page change, that repetition is a real fault.

With the new lines, the same sequence reads position 2 before the adapter changes, swaps the adapter and then moves the pager back to 2 without animation. Only one callback is registered, so the next swipe to position 1 produces a single onPageSelected(1). If the second list has only two slides, the wanted position 2 is coerced into the range 0 to 1, and the pager opens on position 1, the last slide available.

For the duplicate callbacks I make the callback a single property, pageChangeCallback, and have showSlides unregister it before registering it again. Unregistering a callback that was never registered is harmless in ViewPager2, so the first call needs no special branch. A boolean saying that the callback is already registered looks simpler, but it would go wrong when the fragment's view is recreated: the flag would survive while the new pager had no callback at all. Unregistering and registering on whatever pager the binding holds now works in both situations.

I considered cleaning up in onDestroyView instead, but that solves a different problem. The duplication arises between two calls on the same living view, so a teardown hook would not prevent it. It would also touch binding at a point in the lifecycle where the FragmentViewBindingDelegate may already have let go of the view, and I would rather not depend on that. An old pager holds a reference to the callback, not the reverse, so there is nothing on the fragment's side that needs releasing.

Keeping the page has one trap. After a view is recreated, ViewPager2 can restore its own saved page, and it does so when an adapter is assigned. Before that moment currentItem on the fresh pager still says 0. If I treated that 0 as the reader's page, I would overwrite the restored one. So I only take currentItem when the pager already shows slides, and otherwise leave the wanted page null and do not touch the position.

The second gap is in setCurrentSlide. It passes the position straight to setCurrentItem, and ViewPager2 has nowhere to scroll to when it has no adapter or an adapter with no items. A call such as setCurrentSlide(1) before the slides arrive is therefore dropped, and the pager later opens on position 0. With the change, the position goes into pendingSlide when no slides are shown, and showSlides applies it as soon as a non-empty list comes in. The pager then opens on position 1.

An empty list fits the same mechanism. When showSlides receives no slides, the wanted page is stored in pendingSlide instead of being applied, so going from three slides on position 2 to an empty list and back to three returns the reader to position 2. Coercing against lastIndex only happens in the branch where the list is not empty. That matters, because coerceIn throws when the maximum is below the minimum, and lastIndex of an empty list is -1.

The callback also needs a bound for the empty case. As far as I know, ViewPager2 can report position 0 when its content is laid out with no items, since it treats a populated list as a selection. The present callback forwards whatever position it is given, so the presenter could be told about a slide that does not exist. I compare the position with the number of slides shown and forward it only when it is inside that number. For any non-empty list, a reported position always passes this check.

The order inside showSlides is deliberate. Moving the pager to a non-zero page without animation makes ViewPager2 report the selection during the call, and it does not report it again after layout. If I registered the callback after the move, the presenter would never hear about a held page, while the comment in setCurrentSlide says the presenter is told of the page it asked for. So the adapter, the callback and the dots come first, pendingSlide is cleared next, and the move comes last. Any reaction from the presenter then sees a fully prepared pager.

I leave positions outside a non-empty list alone in setCurrentSlide. ViewPager2 already limits them to the first and last item, so a second check there would only repeat it. The held position does get coerced in showSlides, because the size of the list it will meet is unknown when it is stored. The animated scroll for a normal setCurrentSlide call also stays as it is, while a kept or held page uses no animation, since gliding through slides on reload would look like a page change the reader did not make.

The count comes from pager.adapter rather than from a separate field. A field would have to be reset whenever the view is recreated, and a stale value would send setCurrentSlide to a pager without an adapter, which is the very case I want to catch. The small helper shownSlideCount returns 0 when there is no adapter, so the callback, showSlides and setCurrentSlide all share one definition of having slides. It relies on the adapter's itemCount matching its list, which is probably so but deserves a quick look.

Tests should use a fake presenter and a real pager. They should pin that two showSlides calls followed by one page change give exactly one onPageSelected for that page, that position 2 survives a reload of three slides and becomes 1 with two slides, and that setCurrentSlide(1) before showSlides opens position 1 and reports it once. One more case should pass an empty list, check that no selection is reported, and then deliver slides to see the earlier page return. A recreated view with a saved page should also still open on that page.

@@ -5,8 +5,9 @@
  * the router and account controller it gets from Koin. The presenter's commands decide which
  * buttons show: setLoading toggles the two reward buttons, and setProgressVisible toggles the two
  * notification buttons. showMessage and showSlideError both reuse btnNext with different click
- * actions. On API 33 and later, the notification permission result and onResume hide or reveal the
- * notification buttons.
+ * actions. showSlides may run more than once: it keeps the current page, and a page asked for while
+ * there are no slides is held until some arrive. On API 33 and later, the notification permission
+ * result and onResume hide or reveal the notification buttons.
  */
 package com.melrenia.checkscan.presentation.dailyRewards.slides.view
 
@@ -73,6 +74,12 @@
 
     private val args: DailyRewardsSlidesFragmentArgs by navArgs()
 
+    /**
+     * The page to open once there are slides to show. It is set while the pager has none, because
+     * ViewPager2 drops a position it cannot scroll to, and showSlides clears it when it is used.
+     */
+    private var pendingSlide: Int? = null
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun setupNotificationChannel() {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -198,17 +205,44 @@
     }
 
     /**
-     * Each call adds another page-change callback while the earlier ones stay registered, so the
-     * presenter hears each selection once per call made.
-     */
-    override fun showSlides(slides: List<DailyRewardsSlide>) {
-        binding.vpSlides.adapter = DailyRewardsSlidesAdapter(slides, this)
-        binding.vpSlides.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+     * One shared instance, so that showSlides can unregister it before registering it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can still report position 0, which is no slide the presenter knows.
+            if (position < shownSlideCount()) {
                 presenter.onPageSelected(position)
             }
-        })
-        binding.dotsIndicator.attachViewPager2(binding.vpSlides)
+        }
+    }
+
+    /**
+     * It can be called again with a new list: the presenter still hears each selection once, and
+     * the pager stays on its page, or on the last slide when the new list is shorter. With an
+     * empty list the page is held in pendingSlide until slides arrive.
+     */
+    override fun showSlides(slides: List<DailyRewardsSlide>) {
+        val pager = binding.vpSlides
+
+        // Read before the adapter changes, because a new adapter sends the pager back to the start.
+        // A pager without slides has no page to keep, and it may still restore its own saved one.
+        val wantedPage = pendingSlide ?: pager.currentItem.takeIf { shownSlideCount() > 0 }
+
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.adapter = DailyRewardsSlidesAdapter(slides, this)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.dotsIndicator.attachViewPager2(pager)
+
+        if (slides.isEmpty()) {
+            pendingSlide = wantedPage
+            return
+        }
+
+        // The move comes last, because it can call the presenter before it returns.
+        pendingSlide = null
+        if (wantedPage != null) {
+            pager.setCurrentItem(wantedPage.coerceIn(0, slides.lastIndex), false)
+        }
     }
 
     /**
@@ -219,7 +253,15 @@
         binding.vpSlides.isUserInputEnabled = enabled
     }
 
+    /**
+     * While there are no slides the position is only remembered, and showSlides opens it later.
+     */
     override fun setCurrentSlide(position: Int) {
+        if (shownSlideCount() == 0) {
+            pendingSlide = position
+            return
+        }
+
         // Animated scrolling still fires onPageSelected, so the presenter is told of the page it
         // just asked for.
         binding.vpSlides.setCurrentItem(position, true)
@@ -285,5 +327,10 @@
         binding.dotsIndicator.isVisible = visible
     }
 
+    /**
+     * Asks the pager itself, so a recreated view counts as empty until showSlides runs for it.
+     */
+    private fun shownSlideCount(): Int = binding.vpSlides.adapter?.itemCount ?: 0
+
     companion object
 }
